When the push service answers a tag or alias request with a temporary error, a timeout (6002) or a busy server (6014), the receiver does nothing. Waiting tags or a waiting alias then stay unsent until something else triggers a new request, so targeted pushes can miss the device for a long time.

Failed queries, tag additions and alias settings should be sent again after a minute, at most three times in a row, with a fresh allowance on each successful connection. Other errors, failed tag removals and all success handling should stay as they are.

Both result callbacks act only when getErrorCode() is 0. There is no other branch, so every failure is dropped, whatever its cause. The comment above the tag check says that failed operations leave stored tags and listeners unchanged, which is right as far as it goes. Nothing follows up on what was left waiting, though, and that is the gap I want to close.

The waiting values are already kept somewhere useful. PushConfig.getListeners() holds the tags that go out under sequence 10003, and it is cleared only in the success branch. PushConfig.getAppKey() holds the alias that goes out under 10001, and it is likewise emptied only on success. The names are odd, but the pattern is clear: a non-empty value means work still to be done. A retry therefore needs no copy of the data and can read these two places when it fires.

Not every error deserves another attempt. In JPush's documented codes, 6002 is a timeout and 6014 is a busy server, and both may pass with time. An invalid alias or too many tags fails the same way every time, so repeating it only adds traffic. I limit the retry to those two codes and leave every other non-zero code silent, as today.

Take a tag addition with sequence 10003 that comes back with 6002 while getListeners() holds "news" and "sport". Under the present lines the check for 0 is false, the method ends, and the two tags just sit there. Under the new lines the same result queues a message, and 60,000 ms later addTags goes out again under 10003 with whatever the collection holds then. If that succeeds, the existing else branch stores the tags and clears the collection, and the retry count is dropped as well.

The queries need a little more thought. A result with 10006 or 10007 is what leads on to the waiting alias or tags, so losing one breaks the chain before the real request is sent. These two are probably the sequences used by PushHelper.queryAliasAndTags(), which still has to be checked against that helper. I call that method again rather than calling the library's query methods directly, so the helper remains the one place that decides how a query is made.

Because that call asks for both values, a failure of either query should lead to one repeat, not two. Suppose 10006 and 10007 both return 6014 within the same second. Today both are ignored. With the change, the alias failure is filed under the tag query's number, the second failure finds a message already queued, and the count stays at 1. After a minute a single call asks for both again.

That sharing has a consequence for the count. If a successful alias query reset it, it could cancel the repeat that the failed tag query still needs. So a successful query does not touch the count, and only a new successful connection does. A success that reaches the else branch does reset its own count, since at that point nothing is left waiting for that request.

I considered retrying straight from the callback without a delay. A busy server would then be hit again at once, and the allowance could be gone within seconds. I also considered waiting for the next connection, which is effectively the present behaviour, because onConnected already runs the query. That is no help while the connection stays up, and a stable connection is exactly when a single timeout can leave a device mis-tagged for hours.

The state has to be static. The platform is free to create a receiver for each delivery, so an instance field could be lost between one failure and the next. A static Handler on the main looper with the sequence number as the message's what value gives me delay, duplicate detection and cancellation with little code. A small SparseIntArray holds the counts. I am not certain which thread delivers the results, so the two methods that touch the counts are synchronized.

The limit is three repeats after the original request. Once they are used up, the values remain in PushConfig and the next onConnected with connectSuccess true clears the queued messages and counts before querying again. When connectSuccess is false I leave the retries alone, because no fresh start has happened. The setReady(true) call and the query keep running in both cases, as they do now.

Failed tag removals under 10004 stay out of this. The success branch takes the removed tags from the result message, and I don't want to rely on a failed result carrying the full set. Nothing in these lines keeps them elsewhere, so a repeat might remove the wrong thing or nothing. The same caution applies to any sequence I cannot tie to a waiting value.

Some overlaps are worth checking. A repeated query may succeed and send the waiting tags while an addition is also queued; adding the same tags twice is harmless, and the first success cancels what is queued. If the app changes the waiting alias during the minute, the newer one is sent. If the value has been emptied by then, the shared send methods find nothing and return. Moving the two sends into those methods keeps the follow-up and the retry on the same condition and the same sequence. The existing caller builds the receiver with its no-argument constructor and opens a notification, and neither of those is affected.

Tests should use a controllable main looper. They should pin that 10003 with 6002 sends nothing before the minute and one addition after it, that a fourth consecutive failure queues nothing, and that another code such as 6003 never queues. Two failed queries should yield one repeat, and a successful connection should restore the allowance. A 10004 failure should remain without any follow-up.

@@ -4,12 +4,18 @@
  * registration id if none is saved. When a notification is opened, the default base handling runs
  * only if no listener claims the extras and no more than one activity is tracked; a registered
  * listener is told in every case. Tag and alias results are dispatched by sequence number. Some of
- * them start a follow-up request whose result comes back through the same callback.
+ * them start a follow-up request whose result comes back through the same callback. Queries, tag
+ * additions and alias settings that fail with a temporary error are sent again after a delay, a
+ * limited number of times; a successful connection starts the count afresh.
  */
 package com.melnovan.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushInterface;
@@ -24,9 +30,43 @@
 
 public class MyPushReceiver extends JPushMessageReceiver {
 
+    private static final int SEQUENCE_SET_ALIAS = 10001;
+    private static final int SEQUENCE_ADD_TAGS = 10003;
+    private static final int SEQUENCE_REMOVE_TAGS = 10004;
+    private static final int SEQUENCE_QUERY_ALIAS = 10006;
+    private static final int SEQUENCE_QUERY_TAGS = 10007;
+
+    // JPush error codes that may pass with time: request timeout and busy server.
+    private static final int ERROR_TIMEOUT = 6002;
+    private static final int ERROR_SERVER_BUSY = 6014;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    // Static because a receiver instance may not outlive a single callback.
+    private static final SparseIntArray RETRY_COUNTS = new SparseIntArray();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == SEQUENCE_ADD_TAGS) {
+                sendPendingTags();
+            } else if (msg.what == SEQUENCE_SET_ALIAS) {
+                sendPendingAlias();
+            } else {
+                PushHelper.getInstance().queryAliasAndTags();
+            }
+        }
+    };
+
     @Override
     public void onConnected(Context context, boolean connectSuccess) {
         super.onConnected(context, connectSuccess);
+        if (connectSuccess) {
+            // The query below restarts the whole chain, so older retries are no longer needed.
+            resetRetry(SEQUENCE_QUERY_TAGS);
+            resetRetry(SEQUENCE_ADD_TAGS);
+            resetRetry(SEQUENCE_SET_ALIAS);
+        }
         PushConfig.getInstance().setReady(true);
         PushHelper.getInstance().queryAliasAndTags();
 
@@ -70,22 +110,24 @@
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
-        // Failed operations leave stored tags and listeners unchanged.
+        // Failed operations leave stored tags and listeners unchanged; a failed query or addition
+        // may be sent again later.
         if (jPushMessage.getErrorCode() == 0) {
-            if (jPushMessage.getSequence() == 10004) {
+            if (jPushMessage.getSequence() == SEQUENCE_REMOVE_TAGS) {
                 PushPrefs.removeTags(jPushMessage.getTags());
-            } else if (jPushMessage.getSequence() == 10007) {
+            } else if (jPushMessage.getSequence() == SEQUENCE_QUERY_TAGS) {
                 PushPrefs.setTags(jPushMessage.getTags());
                 // The follow-up addTags uses sequence 10003, which lands in the else branch below
                 // when it succeeds: tags are stored and the listeners collection is cleared.
-                if (PushConfig.getInstance().getListeners().size() > 0) {
-                    JPushInterface.addTags(PushConfig.getInstance().getApplication(), 10003,
-                            PushConfig.getInstance().getListeners());
-                }
+                sendPendingTags();
             } else {
                 PushPrefs.setTags(jPushMessage.getTags());
                 PushConfig.getInstance().getListeners().clear();
+                resetRetry(SEQUENCE_ADD_TAGS);
             }
+        } else if (jPushMessage.getSequence() == SEQUENCE_QUERY_TAGS
+                || jPushMessage.getSequence() == SEQUENCE_ADD_TAGS) {
+            retryIfTemporary(jPushMessage.getSequence(), jPushMessage.getErrorCode());
         }
     }
 
@@ -98,18 +140,21 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
         if (jPushMessage.getErrorCode() == 0) {
-            if (jPushMessage.getSequence() == 10006) {
+            if (jPushMessage.getSequence() == SEQUENCE_QUERY_ALIAS) {
                 PushPrefs.setAlias(jPushMessage.getAlias());
                 // The follow-up setAlias uses sequence 10001; on success it reaches the else
                 // branch, which empties the app key so the chain stops there.
-                if (!TextUtils.isEmpty(PushConfig.getInstance().getAppKey())) {
-                    JPushInterface.setAlias(PushConfig.getInstance().getApplication(), 10001,
-                            PushConfig.getInstance().getAppKey());
-                }
+                sendPendingAlias();
             } else {
                 PushConfig.getInstance().setAppKey("");
                 PushPrefs.setAlias(jPushMessage.getAlias());
+                resetRetry(SEQUENCE_SET_ALIAS);
             }
+        } else if (jPushMessage.getSequence() == SEQUENCE_QUERY_ALIAS) {
+            // One repeated query asks for alias and tags, so both failures share one retry.
+            retryIfTemporary(SEQUENCE_QUERY_TAGS, jPushMessage.getErrorCode());
+        } else if (jPushMessage.getSequence() == SEQUENCE_SET_ALIAS) {
+            retryIfTemporary(SEQUENCE_SET_ALIAS, jPushMessage.getErrorCode());
         }
     }
 
@@ -117,4 +162,34 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
+
+    private static void sendPendingTags() {
+        if (PushConfig.getInstance().getListeners().size() > 0) {
+            JPushInterface.addTags(PushConfig.getInstance().getApplication(), SEQUENCE_ADD_TAGS,
+                    PushConfig.getInstance().getListeners());
+        }
+    }
+
+    private static void sendPendingAlias() {
+        if (!TextUtils.isEmpty(PushConfig.getInstance().getAppKey())) {
+            JPushInterface.setAlias(PushConfig.getInstance().getApplication(), SEQUENCE_SET_ALIAS,
+                    PushConfig.getInstance().getAppKey());
+        }
+    }
+
+    // Queues the request once more unless the error is permanent, the limit is reached or the same
+    // request is already waiting.
+    private static synchronized void retryIfTemporary(int sequence, int errorCode) {
+        boolean temporary = errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY;
+        int retries = RETRY_COUNTS.get(sequence);
+        if (temporary && retries < MAX_RETRIES && !RETRY_HANDLER.hasMessages(sequence)) {
+            RETRY_COUNTS.put(sequence, retries + 1);
+            RETRY_HANDLER.sendEmptyMessageDelayed(sequence, RETRY_DELAY_MS);
+        }
+    }
+
+    private static synchronized void resetRetry(int sequence) {
+        RETRY_HANDLER.removeMessages(sequence);
+        RETRY_COUNTS.delete(sequence);
+    }
 }
